The preferred signature location form takes three uploads: the company logo, the hand signature and the file to import. Each is held as a file and a separate name, and only a comment and matching prefixes say which name belongs to which file. The same pair is written out three times. Make the pairing part of how the form stores its uploads, defined once. All existing getters and setters must keep their names, types and results, including that the file and its name are set independently, so the actions and screens using the form notice nothing.

The form holds three uploads, and each takes two loose fields: companyLogoImg with companyLogoImgFileName, handSignatureImg with handSignatureImgFileName, fileToImport with fileToImportFileName. That is one shape declared three times. Nothing in the types says that a File and a String belong together. A comment above the fields says so, and the shared prefixes hint at it. With six similar fields, an accessor that picks up the wrong half or the wrong upload would compile whenever the types happen to match.

I want the pair to exist once, as a small private nested class with a file and a fileName, and the form to own three instances of it: companyLogo, handSignature and importFile. Each accessor then reads or writes one half of one instance. The comment that explained the convention moves onto the class, where it describes a real structure. The total amount of code hardly shrinks, because the accessors have to stay, but the repeated part becomes a single definition and the three uploads become three declarations.

The public surface has to stay exactly as it is. The action for this screen calls getFileToImport, getFileToImportFileName, getCompanyLogoImg, getCompanyLogoImgFileName, getHandSignatureImg and getHandSignatureImgFileName, and the web layer probably fills the setters by property name from the submitted form. So I am not exposing the pair or adding a combined setter that takes file and name together. That would look tidier in isolation, but it would either break the binding or leave two ways to do the same thing. The twelve accessors keep their signatures and only their bodies change.

The independence of the two halves is the behaviour most easily lost here. The action calls setCompanyLogoImg(null) and setHandSignatureImg(null), which today affects the file alone. Suppose the name is set to "logo.png", the file to some File, and then the file is set to null. Under the present lines companyLogoImg is null and companyLogoImgFileName is still "logo.png", so the getters return null and "logo.png". Under the new lines companyLogo.file is null and companyLogo.fileName is still "logo.png", so the getters return the same two values. It would be tempting to make null mean an empty upload by replacing the whole instance, but that would drop the name, so I am leaving it alone and saying so in the class comment.

A fresh form also has to behave as before. The six fields have no initialisers today, so every one of these getters returns null until something is set. With the three instances created at declaration, their inner fields start as null too, and the getters still return null without any check for a missing holder. Making the holders final guarantees that no accessor can meet a null one, and since the class is static it carries no hidden reference back to the form.

One thing that could change without anyone noticing is serialisation. A form like this may end up in an HTTP session, and both File and String are serialisable, while a plain nested class is not. I make the holder implement Serializable with a fixed serialVersionUID so that the form is no harder to serialise than it is now. If the inherited form is not serialisable at all, this costs nothing. A session serialised with the old field layout and read back after an upgrade would probably not carry over; whether any deployment relies on that still has to be checked, though the same holds for any field change in such a class.

For tests, I would pin the accessors rather than the holder, which is private. A new form should return null from all six getters. Setting six distinct values, three files and three names, and reading them all back would catch any crossed wire between uploads, for example setHandSignatureImgFileName("sign.png") leaving getFileToImportFileName at null.

The second case worth a test is the clearing sequence: set a file and a name, set the file to null, and check that the name survives, once for each of the three uploads. The reverse order, clearing the name and keeping the file, belongs in the same test. Both hold under the present fields, so these tests can be written first and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import com.dalvovia.adss.console.ASC_CommonForm;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class ASC_PrefSignatureLocationForm extends ASC_CommonForm {
 	/**
@@ -60,17 +61,19 @@
 	private String searchPreferenceId;
 
 	/**
-	 * Each uploaded file is paired with a separate String that holds its name; the getters and
-	 * setters read and write each half on its own.
-	 */
-	private File companyLogoImg;
-	private String companyLogoImgFileName;
-
-	private File handSignatureImg;
-	private String handSignatureImgFileName;
-	
-	private File fileToImport;	
-	private String fileToImportFileName;
+	 * An uploaded file together with its name. The getters and setters of the form read and write
+	 * each half on its own, so clearing the file leaves the name in place.
+	 */
+	private static class UploadedFile implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private File file;
+		private String fileName;
+	}
+
+	private final UploadedFile companyLogo = new UploadedFile();
+	private final UploadedFile handSignature = new UploadedFile();
+	private final UploadedFile importFile = new UploadedFile();
 	
 	private String tempID;
 	
@@ -193,7 +196,7 @@
 	 * @return
 	 */
 	public File getCompanyLogoImg() {
-		return companyLogoImg;
+		return companyLogo.file;
 	}
 
 	/**
@@ -201,7 +204,7 @@
 	 * @param companyLogoImg
 	 */
 	public void setCompanyLogoImg(File companyLogoImg) {
-		this.companyLogoImg = companyLogoImg;
+		companyLogo.file = companyLogoImg;
 	}
 	
 	/**
@@ -209,7 +212,7 @@
 	 * @return
 	 */
 	public String getCompanyLogoImgFileName() {
-		return companyLogoImgFileName;
+		return companyLogo.fileName;
 	}
 	
 	/**
@@ -217,39 +220,39 @@
 	 * @param companyLogoImgFileName
 	 */
 	public void setCompanyLogoImgFileName(String companyLogoImgFileName) {
-		this.companyLogoImgFileName = companyLogoImgFileName;
+		companyLogo.fileName = companyLogoImgFileName;
 	}
 
 	public File getHandSignatureImg() {
-		return handSignatureImg;
+		return handSignature.file;
 	}
 
 	public void setHandSignatureImg(File handSignatureImg) {
-		this.handSignatureImg = handSignatureImg;
+		handSignature.file = handSignatureImg;
 	}
 
 	public String getHandSignatureImgFileName() {
-		return handSignatureImgFileName;
+		return handSignature.fileName;
 	}
 
 	public void setHandSignatureImgFileName(String handSignatureImgFileName) {
-		this.handSignatureImgFileName = handSignatureImgFileName;
+		handSignature.fileName = handSignatureImgFileName;
 	}
 
 	public File getFileToImport() {
-		return fileToImport;
+		return importFile.file;
 	}
 
 	public void setFileToImport(File fileToImport) {
-		this.fileToImport = fileToImport;
+		importFile.file = fileToImport;
 	}
 
 	public String getFileToImportFileName() {
-		return fileToImportFileName;
+		return importFile.fileName;
 	}
 
 	public void setFileToImportFileName(String fileToImportFileName) {
-		this.fileToImportFileName = fileToImportFileName;
+		importFile.fileName = fileToImportFileName;
 	}
 
 	public String getSearchPreferenceId() {
